Project tree cells stop following an entry once its attaches or children change. Only the nested entries present when the cell first shows the entry are observed. An attach added later can finish computing its hash and the cell still shows it as loading. An attach that was removed keeps redrawing the cell, even after the cell shows a different entry. A hash arriving during a rename also wipes out the text field. An emptied cell keeps the status colour of its last entry.

The cell should always show its current entry's state without disturbing an edit in progress.

Today a cell attaches one shared `redrawListener`, whose lambda calls `updateCell()`, in `addListener`. It goes on the entry's filename, hash, attaches, children and modified status properties. It also goes on the hash property of every element that `getAttaches()` and `getChildren()` return at that moment. `removeListener` repeats the same walk with `removeListener` calls. `updateItem` calls it with `getItem()` before `super.updateItem` replaces the item. The comment in `addListener` says openly that only the hashes of the current attaches are observed, and that additions or removals reach the cell through `attachesProperty`.

That reaches the cell, but it only causes one redraw. The invalidation on `attachesProperty` runs `updateCell()` and nothing else, so the per-attach subscriptions are never revisited. Suppose the cell starts on a file whose attaches are [A], and the list later becomes [B]. The cell redraws once. B's debug text reads " (" plus the loading text plus ")", because B's hash is still "0". When B's hash becomes "abc", nothing redraws, since B never got the listener. The cell keeps showing B as loading until something unrelated touches it. A's hash property, on the other hand, still holds `redrawListener`.

The leak goes further than that. When the cell is later reused, `removeListener(getItem())` walks the current list, which is [B], and misses A. A then redraws this cell forever, whatever entry it shows. The cell holds no reference to A and cannot detach from it. The same holds for children and their hash properties.

The debug text also builds each attach's part from `getHashText(projectEntry) + " " + projectEntry.getModifiedStatus()`. The modified status of an attach is shown, but it is never observed. An attach going from one status to another leaves stale text behind. The attaches are passed to `getHashText(ProjectEntry)`, so they are `ProjectEntry` objects and have a `modifiedStatusProperty()`.

I want the cell to remember exactly which nested properties it subscribed to. A `List<Observable>` fits that job. Every nested property that receives `redrawListener` is added to it, and detaching walks this list instead of the entry's present lists. Removed attaches are then released even when the entry has changed since. I also keep the observed entry itself in a field. `updateItem` detaches from that field rather than from `getItem()`, so the detach always undoes precisely what `addListener` did. In select-file-only mode `addListener` returns early, the field stays null and nothing is detached, which matches today's early return in `removeListener`.

For the lists themselves I add a second listener on `attachesProperty` and `childrenProperty`. It first moves the nested subscriptions: it drops everything recorded and subscribes to the current attaches' hash and status and the current children's hash. Only then does it redraw. A single listener cannot do both, because the redraw listener also sits on the nested hash properties, and re-subscribing on every hash tick would be wasteful and would change the list while it is in use.

I considered diffing the old and new lists and touching only what changed. The element types of the children are not something I want to depend on here, and the lists are small tree-level collections. A full unsubscribe and resubscribe is simpler and obviously correct. Storing the properties as `Observable` also keeps the bookkeeping independent of what kind of property each nested entry exposes. Both listener calls exist on `Observable`, and the existing code already calls them on these properties.

One limit remains. If `attachesProperty` is an object property holding a list that is mutated in place, it probably does not fire, and nothing in this cell can notice that. That case was already unhandled and stays so. The fix covers every change that reaches the cell through the properties it already observes.

The second problem is the edit. `startEdit` puts `textField` into the graphic. Any invalidation then runs `updateCell()`, which calls `setText` with the display text and `setGraphic` with a fresh `ImageView`. Say a user is renaming "notes" while the file's hash finishes loading: the text field vanishes mid-typing, while the cell still believes it is editing. The Enter path has the same effect, because `fromString` calls `setFilename` and so fires the filename listener before `commitEdit` runs.

Both listeners now go through a small `redraw()` that returns early while `isEditing()` is true. A skipped redraw is not lost. `cancelEdit` calls `updateCell()` after `super.cancelEdit()`, and a successful `commitEdit` goes through `super.commitEdit`, which in JavaFX probably ends up in `updateItem`. That method calls `updateCell()` directly, not through `redraw()`. On a name clash, `setFilename(oldName)` does not redraw either, and the following `cancelEdit` then draws the restored name. I add a line to that comment so it stays accurate.

The third gap is in `updateItem`. When a cell turns empty, nothing removes the modified-status style class. `updateCell` clears `EntryModifiedStatus.allStyles()`, but only the non-empty branch calls it. I cannot call `updateCell` for an empty cell because it dereferences `getItem()`. An else branch therefore removes the status styles itself. The text and graphic are already cleared by `super.updateItem` in the empty case.

The class header comment and the `addListener` comment about attaches describe the old behaviour, so I rewrite both. The structure listener still runs while editing, so subscriptions stay current even while redraws are held back.

Nothing visible to callers changes. The two constructors, `call`, and the `selectFileOnlyMode` behaviour are the same, and `new ProjectTreeViewCellFactory(selectFileMode)` still yields the same cells. Java util lists and the JavaFX `Observable` interface need imports.

A test should pin these down. First, replace an entry's attaches, change the new attach's hash from "0" to "abc", and expect the cell text to contain "(hash: abc)". Second, change the removed attach's hash after the cell moves to another entry, and expect no redraw. Third, change an attach's modified status and expect the text to follow. Fourth, fire a hash change during `startEdit` and expect the graphic to still be the text field. Fifth, empty a cell that showed a modified entry and expect none of the status styles to remain.

@@ -2,7 +2,10 @@
  * Supplies the cells of a project tree. Each cell shows its entry's name without the document
  * suffix, an icon for the entry type and a style class for its modified status. A shared listener
  * is attached to the entry in updateItem and detached before the item changes, so the cell redraws
- * whenever observed properties change. Editing swaps the label for a text field. Enter converts
+ * whenever observed properties change. When the entry's attaches or children change, the listeners
+ * move from the previous nested entries to the current ones. Redraws are held back while the cell
+ * is editing and happen when the edit ends. An emptied cell drops its status style.
+ * Editing swaps the label for a text field. Enter converts
  * the typed text back into the entry, and commitEdit restores the old name when the new one
  * already exists. Select-file-only mode turns off listeners, status styles and debug text.
  */
@@ -14,9 +17,12 @@
 import com.oe.common.ui.Forms;
 import com.oe.common.util.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
@@ -55,7 +61,26 @@
 		 * Kept as one instance so that removeListener detaches the same object addListener
 		 * attached; a fresh lambda would never match.
 		 */
-		final InvalidationListener redrawListener = (observable) -> updateCell();
+		final InvalidationListener redrawListener = (observable) -> redraw();
+		/**
+		 * Attached to the attaches and children properties of the observed entry. A change there
+		 * means the nested entries are different, so the nested listeners are moved to the
+		 * current ones before the cell redraws.
+		 */
+		final InvalidationListener structureListener = (observable) -> {
+			resubscribeNested();
+			redraw();
+		};
+		/**
+		 * The entry the listeners are attached to, or null while none are. Detaching uses this
+		 * entry rather than getItem(), so it always undoes exactly what addListener did.
+		 */
+		private ProjectEntry observedEntry;
+		/**
+		 * Properties of nested entries (attaches and children) that currently carry redrawListener.
+		 * Remembered so that entries which have since left the lists are still detached.
+		 */
+		private final List<Observable> observedNested = new ArrayList<>();
 		final boolean selectFileOnlyMode;
 		private TextField textField;
 		/**
@@ -140,10 +165,10 @@
 
 		@Override
 		public void updateItem(ProjectEntry entry, boolean empty) {
-			// Detach from the previous item before super replaces it; otherwise the old entry
-			// would keep redrawing this reused cell.
-			if (getItem() != null) {
-				removeListener(getItem());
+			// Detach from the entry the listeners were attached to before super replaces the item;
+			// otherwise the old entry would keep redrawing this reused cell.
+			if (observedEntry != null) {
+				removeListener(observedEntry);
 			}
 			super.updateItem(entry, empty);
 
@@ -151,19 +176,23 @@
 				updateCell();
 				addListener(getItem());
 				setEditable(entry.mayEdit());
+			} else {
+				// An emptied cell keeps no status colour from the entry it showed before.
+				getStyleClass().removeAll(EntryModifiedStatus.allStyles());
 			}
 		}
 
 		@Override
 		public void cancelEdit() {
 			super.cancelEdit();
+			// Also catches up on any redraw that was held back while the cell was editing.
 			updateCell();
 		}
 
 		@Override
 		public void commitEdit(ProjectEntry newValue) {
 			// The name is restored before cancelling so the redraw in cancelEdit shows the old
-			// filename.
+			// filename. Neither filename change redraws by itself, since the cell is still editing.
 			if (ProjectCollaborationPane.nameAlreadyExists((ProjectTreeItem) getTreeItem(), newValue.getFilename())) {
 				newValue.setFilename(oldName);
 				cancelEdit();
@@ -178,19 +207,15 @@
 				return;
 			}
 
+			observedEntry = entry;
 			entry.filenameProperty().addListener(redrawListener);
 			entry.hashProperty().addListener(redrawListener);
-			entry.attachesProperty().addListener(redrawListener);
-			// Only the hashes of the current attaches are observed; additions or removals reach
-			// the cell through attachesProperty.
-			entry.getAttaches().forEach(attach -> {
-				attach.hashProperty().addListener(redrawListener);
-			});
-			entry.childrenProperty().addListener(redrawListener);
-			entry.getChildren().forEach(child -> {
-				child.hashProperty().addListener(redrawListener);
-			});
 			entry.modifiedStatusProperty().addListener(redrawListener);
+			// A change of the attaches or children moves the nested listeners along, so entries
+			// added later are observed too and removed ones stop redrawing this cell.
+			entry.attachesProperty().addListener(structureListener);
+			entry.childrenProperty().addListener(structureListener);
+			subscribeNested(entry);
 		}
 
 		private void removeListener(ProjectEntry entry) {
@@ -200,15 +225,59 @@
 
 			entry.filenameProperty().removeListener(redrawListener);
 			entry.hashProperty().removeListener(redrawListener);
-			entry.attachesProperty().removeListener(redrawListener);
+			entry.modifiedStatusProperty().removeListener(redrawListener);
+			entry.attachesProperty().removeListener(structureListener);
+			entry.childrenProperty().removeListener(structureListener);
+			unsubscribeNested();
+			observedEntry = null;
+		}
+
+		/**
+		 * Attaches redrawListener to the hash and modified status of every current attach, since
+		 * both appear in the debug text, and to the hash of every current child.
+		 */
+		private void subscribeNested(ProjectEntry entry) {
 			entry.getAttaches().forEach(attach -> {
-				attach.hashProperty().removeListener(redrawListener);
+				observeNested(attach.hashProperty());
+				observeNested(attach.modifiedStatusProperty());
 			});
-			entry.childrenProperty().removeListener(redrawListener);
 			entry.getChildren().forEach(child -> {
-				child.hashProperty().removeListener(redrawListener);
+				observeNested(child.hashProperty());
 			});
-			entry.modifiedStatusProperty().removeListener(redrawListener);
+		}
+
+		private void observeNested(Observable property) {
+			property.addListener(redrawListener);
+			observedNested.add(property);
+		}
+
+		/**
+		 * Detaches from every nested property recorded by subscribeNested, including those of
+		 * entries that are no longer among the attaches or children.
+		 */
+		private void unsubscribeNested() {
+			observedNested.forEach(property -> property.removeListener(redrawListener));
+			observedNested.clear();
+		}
+
+		private void resubscribeNested() {
+			if (observedEntry == null) {
+				return;
+			}
+			unsubscribeNested();
+			subscribeNested(observedEntry);
+		}
+
+		/**
+		 * Redraws unless the cell is editing. updateCell would put the icon back in place of the
+		 * text field; cancelEdit and commitEdit redraw the cell when the edit ends, so a skipped
+		 * redraw is not lost.
+		 */
+		private void redraw() {
+			if (isEditing()) {
+				return;
+			}
+			updateCell();
 		}
 
 		private String getHashText(ProjectEntry object) {
